The young mode intro screen rewrites its root view's padding on every window insets dispatch, even when the navigation bar height is the same as last time. Dispatches can repeat while the screen is open, so this is wasted main-thread work. Repeated dispatches with an unchanged height should leave the padding alone, while the submit button stays clear of the navigation bar exactly as today.

The listener set on binding.root runs for each insets dispatch, and the platform can send several of them while one screen is open, for example when another system bar or the keyboard changes. The only condition today is bars.bottom > 0. On a device with a visible navigation bar that holds nearly every time, so each dispatch reads three paddings and calls setPadding, although the bottom value is usually the one already in place. This code can run repeatedly without any tap from the user, which makes it a good place to save work.

The gain is modest, and I do not want to overstate it. View.setPadding compares the values before it requests a layout, so identical padding does not normally cause a new layout pass. It still resets the resolved padding state and goes through the whole setter, and a root class that overrides setPadding may do more. A single integer comparison ahead of the call avoids all of that for the common repeated dispatch.

I compare the incoming inset with root.paddingBottom instead of storing the last applied inset in a property. A stored value could drift from the view: if other code changed the padding, a matching stored inset would suppress the correction that today's code makes on the next dispatch. Reading the view keeps that correction and adds no state to the activity. I also considered consuming the insets or detaching the listener after the first call. Consuming them would stop child views from receiving them, and detaching would miss a later change in navigation bar height. The check and the write move into a small private function, applyBottomInset, so the listener only extracts the inset and returns the insets unconsumed.

Suppose the root starts with a bottom padding of 0 and two dispatches arrive, each with bars.bottom at 48. The present lines call setPadding twice with 48. With the new lines the first dispatch finds 0, differs from 48 and writes it; the second finds 48 and returns early. If the height then becomes 132, both versions write 132. If a dispatch brings 0 after that, both leave 132 in place, because a zero inset never touches the padding. Whether the padding should shrink back in that case is a separate question, and I keep the behaviour as it is. If the layout's own bottom padding already equals the inset, skipping the write gives the same final padding.

A test should dispatch the same non-zero inset twice to a root that counts setPadding calls, and expect one call. It should also check that a different non-zero inset updates the bottom padding, that a zero inset leaves it unchanged, and that the left, top and right paddings survive each write. ViewCompat.requestApplyInsets stays, so the initial request for a dispatch is unaffected.

@@ -69,18 +69,29 @@
         // 适配底部导航/手势条高度，避免底部按钮被遮挡
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // A zero inset keeps the layout's own bottom padding rather than overwriting it with
-            // zero.
-            if (bars.bottom > 0) {
-                val root = binding.root
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bars.bottom)
-            }
+            applyBottomInset(bars.bottom)
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
         // Asks for a fresh insets dispatch so the listener runs even if insets were delivered
         // before it was attached.
         ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    /**
+     * Runs on every insets dispatch, and dispatches can repeat with the same navigation bar height
+     * while the screen is open, so the padding is written only when the value differs.
+     */
+    private fun applyBottomInset(bottom: Int) {
+        // A zero inset keeps the layout's own bottom padding rather than overwriting it with zero.
+        if (bottom <= 0) return
+
+        val root = binding.root
+        // Compare with the view's current padding, not a remembered inset, so that padding changed
+        // elsewhere is still corrected by the next dispatch.
+        if (root.paddingBottom == bottom) return
+
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
     }
 
     companion object {
